Topic rows without a loaded icon show a different placeholder each time they are bound, so scrolling away and back swaps the picture of the same topic. A topic should keep one placeholder for the adapter's lifetime, so that its row stays recognisable.

Each bind calls random.nextInt(7) and uses the result directly as the index into PlaceholderDrawables.drawables. The chosen drawable becomes both the placeholder and the failure image, and nothing remembers the choice. The row's picture therefore depends on how often it has been bound, not on which topic it shows. This is most noticeable when an icon fails to load, because the failure image is then what the user keeps seeing, and it can change whenever the row is bound again.

I want the draw to happen once per topic and later binds to reuse it. A map from the topic id, as text, to the drawn index does that with little disturbance. Keying by position would be simpler, but a topic that moves after a refresh would pick up another topic's picture. Computing the index from a hash of the id would need no map, but it would give up the random assignment and leave the public random field without a purpose. With the map, the field is still created lazily and still supplies every new index.

Take a topic with id 42 whose first bind draws 3. Today a second bind draws again and may get 5, so the row moves from drawables[3] to drawables[5]. With the map, the second bind finds 3 under "42" and shows drawables[3] again. A topic with id 43 has no entry yet, so it gets its own draw, which may also happen to be 3.

Two entries with the same id share a placeholder, which is reasonable since they stand for the same topic. The map holds one small entry per distinct id bound and belongs to the adapter instance, so a new adapter draws afresh. The range stays 0 to 6, and the array still needs at least seven entries. A test should bind one topic repeatedly, including at another position, and check that the same drawable is used each time. The comment on random also needs adjusting, because not every later bind draws from it any more.

@@ -25,7 +25,9 @@
 import com.cyrofen.base.util.PlaceholderDrawables;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PaiRecommendFragment_RemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -34,9 +36,13 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Created lazily on the first bind and reused for every later bind.
+     * Created lazily on the first bind and reused for every later placeholder draw.
      */
     public Random random;
+    /**
+     * Placeholder index drawn for each topic, keyed by the topic id as text.
+     */
+    private final Map<String, Integer> placeholderIndexes = new HashMap<>();
 
     //构造函数
     public PaiRecommendFragment_RemAdapter(Context context, List<PaiRecommendEntity.DataEntity.TopicsEntity> topics){
@@ -71,9 +77,18 @@
                     random = new Random();
                 }
                 GenericDraweeHierarchy hierarchy = rem.imageView.getHierarchy();
-                // nextInt(7) yields 0 to 6, so PlaceholderDrawables.drawables must hold at least
-                // seven entries; the same drawable serves as both placeholder and failure image.
-                Drawable drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
+                // A topic keeps the index drawn at its first bind, so binding it again does not
+                // swap its picture.
+                String topicKey = ""+topic.getId();
+                Integer index = placeholderIndexes.get(topicKey);
+                if(index == null){
+                    // nextInt(7) yields 0 to 6, so PlaceholderDrawables.drawables must hold at
+                    // least seven entries.
+                    index = random.nextInt(7);
+                    placeholderIndexes.put(topicKey, index);
+                }
+                // The same drawable serves as both placeholder and failure image.
+                Drawable drawable = PlaceholderDrawables.drawables[index];
                 hierarchy.setPlaceholderImage(drawable);
                 hierarchy.setFailureImage(drawable);
                 rem.imageView.setImageURI(Uri.parse(""+topic.getIcon()));
